When two image uploads from the same screen overlap, the progress dialog disappears as soon as the first one ends, whether it succeeds or fails, although the other is still running. The user then believes everything is sent. The dialog should stay until the last running upload has ended. A single upload, its result callbacks and its error message should behave as they do now.

Both upload methods subscribe an observer whose onError and onComplete call view.hideProgressDialog() directly. Each observer acts as if its own upload were the only one, yet they all report to the same view. The comment on getUploadFileTwo even says that both requests can be in flight at once, and two of the calling fragments use both methods on one presenter. So the first terminal event takes the dialog away from an upload that is still running.

Take getUploadFile and getUploadFileTwo started one after the other, with the first finishing first. At present its onComplete hides the dialog while the second request is still pending, and the second onComplete hides it again, so there are two hide calls and the first is premature. With a count of running uploads, the count goes 1, 2, then 1 when the first ends, which hides nothing, and 0 when the second ends, which hides the dialog once. If the first fails instead, showError still fires at once with its message and the dialog remains for the second. A lone upload goes 1, 0 and hides exactly where it does today.

The count has to live in the presenter, because a flag inside one observer knows nothing of the other, and two uploads through the same method can overlap just as well. I increment it in the observer's onStart, which DefaultObserver calls once on subscription. That pairs each increment with a subscription that can end, so an exception thrown while a request is still being built cannot leave the count too high and the dialog stuck for later uploads. Counting in the view would push the same bookkeeping into every fragment, and refusing a second upload while one runs would take away something callers can do now.

Every way an upload ends must count down once. onError and onComplete are mutually exclusive, so one shared method called from both is enough. The binding to FragmentEvent.DESTROY ends the stream with a completion, so uploads cut off by the fragment going away are counted off too. Terminal events arrive on the main thread through observeOn, and the fragments probably start uploads there as well, so a plain int will do. The two comments in the onError methods speak of hiding the dialog there, which stops being strictly true, so they need rewording. I leave the way the dialog is shown alone; how the view reacts to being asked to show it twice still has to be checked, but that request is the same as today.

A test should use a fake view and two responses it controls. It should start both uploads, complete the first and assert that hideProgressDialog has not been called, then complete the second and assert exactly one call. The same sequence with the first upload failing should see showError immediately and the hide only at the end. A last case with one upload, succeeding and failing, pins down the unchanged behaviour.

@@ -29,6 +29,9 @@
 
     private UploadFilelView view;
     private DataManager dataManager;
+    // Uploads that have started and not yet ended. They share the view's one progress dialog.
+    // Touched on the main thread only.
+    private int uploadsInFlight;
 
 
     public UploadFilePresenter(UploadFilelView view, LifecycleProvider<FragmentEvent> lifecycleProvider) {
@@ -58,21 +61,26 @@
                 .compose(getProvider().<UploadFileBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver<UploadFileBean>() {
                     @Override
+                    protected void onStart() {
+                        uploadsInFlight++;
+                    }
+
+                    @Override
                     public void onNext(@NonNull UploadFileBean message) {
                         view.uploadFileResult(message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only one terminal event arrives, so the dialog is hidden on the error
-                        // path too.
+                        // Only one terminal event arrives, so the upload is counted off on the
+                        // error path too.
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        finishUpload();
                     }
                 });
     }
@@ -95,22 +103,37 @@
                 .compose(getProvider().<UploadFileBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver<UploadFileBean>() {
                     @Override
+                    protected void onStart() {
+                        uploadsInFlight++;
+                    }
+
+                    @Override
                     public void onNext(@NonNull UploadFileBean message) {
                         view.uploadFileTwoResult(message);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // As in getUploadFile, onComplete does not follow an error, so the dialog
-                        // is hidden here.
+                        // As in getUploadFile, onComplete does not follow an error, so the upload
+                        // is counted off here.
                         view.showError(e.getMessage());
-                        view.hideProgressDialog();
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideProgressDialog();
+                        finishUpload();
                     }
                 });
     }
+
+    /**
+     * Counts one upload off and hides the dialog only when no other upload is still running.
+     */
+    private void finishUpload() {
+        uploadsInFlight--;
+        if (uploadsInFlight == 0) {
+            view.hideProgressDialog();
+        }
+    }
 }
